The message list can show stale data. It asks the server for the list from several triggers: view setup, every resume, and the parent's load requests. These can overlap, and whichever reply arrives last is shown, even if it answers an older request. An older failure can also raise a toast after a newer load has already succeeded. First display sends the same request twice. If the view is rebuilt, later replies update an adapter that no list is attached to. The list should always reflect the newest request, shown on the current view.

Today initData fires a fresh HttpUtil.msglist request every time it runs, and the callback applies whatever comes back. On a zero code it parses info[0] and either builds the adapter or calls setData. Otherwise it toasts msg. It runs from main(), from every onResume and from loadData. The parent creates this fragment and, by the comment on loadData, calls loadData when the tab is selected, after its batch action and when the tab is shown again. So several requests can easily be in flight at once. The callback does not know which request it belongs to. A reply to an earlier request that arrives late overwrites the list produced by a later one. If that late reply carries a non-zero code, it raises a toast about a load the user no longer cares about.

The first display makes this worse. main() is probably called while the view is created, which comes before onResume, and it ends with initData. Then onResume calls initData again straight away. Every first show therefore races two identical requests, for no benefit.

A third weakness sits in how the adapter is kept. mMyMsgAdapter survives as long as the fragment object, but mRecyclerView is looked up again whenever main() runs. If the view is torn down and rebuilt, main() probably runs again and finds a fresh RecyclerView with no adapter. The next reply then sees mMyMsgAdapter != null, calls setData on an adapter that nothing displays, and the page stays blank.

To fix the ordering, I number the requests. A private int mRequestSeq is bumped in initData, and the new value is captured as a final local in the callback. The first thing the callback does is compare it with mRequestSeq. If a newer request has gone out since, it returns without touching the list or toasting. The callbacks probably arrive on the main thread, as the direct view work inside them already implies, so a plain int needs no locking.

The code itself suggests another option: refuse to send while a request is pending, or queue one reload for when it finishes. I don't want that. It would make loadData after a batch action wait on an older answer that may predate the batch, and it turns a simple fire-and-apply call into a small scheduler. Numbering keeps every trigger as immediate as it is today and only changes which reply counts. Cancelling the earlier request by tag is also out, because HttpUtil.cancel("msglist") works on the shared tag and is already used for teardown. Using it on every reload would also cancel the request I am about to send, depending on how the tag matching works.

For the double request on first show, main() sets a flag, mSkipNextResumeLoad, right after its initData. onResume clears the flag and returns early when it is set, and otherwise loads as before. Any later resume still reloads, as the header comment promises, so that comment needs rewording rather than dropping: it now says onResume loads on every resume except the one right after main(). One edge case matters here. If the parent calls loadData between main() and that first onResume, a newer request is already out and skipping the resume load is still right. If main() ever ran after onResume, the flag would swallow the next real resume. That would cost one refresh, not correctness, because the request from main() is still the newest one.

For the rebuilt view, initView attaches the existing mMyMsgAdapter to the new RecyclerView when there is one. The previous list shows at once instead of a blank page, and the next applied reply updates an adapter that is actually on screen. The "build on the first reply, reuse after" logic in the callback stays unchanged.

Teardown needs one more step. onDestroy already cancels the "msglist" tag. I also bump mRequestSeq there, so any reply that slips past the cancel no longer matches and is dropped instead of touching a dead fragment's views or toasting. Nothing public changes. loadData keeps its name and contract. The list still uses the id rv_mysee, so the existing test lookup of that RecyclerView is unaffected. Success and error codes are read exactly as before.

Two sequences show the effect. On first show today, main() sends request A and onResume sends B, both replies are applied, and the list ends up as whichever answer landed last. With the change, main() sends request 1, onResume skips, and one reply is applied. In the second sequence, the user triggers a batch action while request 1 is in flight, and loadData sends request 2. Suppose reply 2 comes back first with the updated messages and reply 1 arrives afterwards. Today reply 1 overwrites the list with pre-action data. With the change, reply 1 sees seq 1 against mRequestSeq 2 and is ignored.

A test should pin down that a stale reply neither replaces the data nor shows a toast, and that a newer reply is applied even when an older one is still pending. It should also check that one fragment start issues a single msglist request, that a second resume does reload, and that after the view is recreated the RecyclerView found by rv_mysee has the adapter set before any new reply arrives.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's message list from the server and shows it in a vertical list. The request runs
- * from main(), again on every onResume, and again whenever the parent calls loadData through
- * LoadListener, so each successful reply replaces the shown data. The adapter is built on the
- * first successful reply and reused after that.
+ * Loads the user's message list from the server and shows it in a vertical list. A load is asked
+ * for from main(), on every onResume except the one that directly follows main(), and whenever the
+ * parent calls loadData through LoadListener. Loads can overlap, so each request is numbered and
+ * only the reply to the newest one is applied; replies to older requests are dropped without
+ * touching the list or showing a toast. The adapter is built on the first applied successful reply
+ * and reused after that, also on a view that has been created again.
  */
 package com.pelnolio.sxkj.fragment;
 
@@ -27,6 +29,15 @@
 
     private RecyclerView mRecyclerView;
     private MyMsgAdapter mMyMsgAdapter;
+    /**
+     * Number of the newest request sent; a reply is applied only if it carries this number.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when main() has just sent a request, so the onResume that follows does not send the same
+     * request a second time.
+     */
+    private boolean mSkipNextResumeLoad;
 
     @Override
     protected int getLayoutId() {
@@ -38,16 +49,27 @@
         mRecyclerView = mRootView.findViewById(R.id.rv_mysee);
         initView();
         initData();
+        mSkipNextResumeLoad = true;
     }
 
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        if (mMyMsgAdapter != null) {
+            // The view was created again: show the last list at once and let later replies update it.
+            mRecyclerView.setAdapter(mMyMsgAdapter);
+        }
     }
 
     private void initData() {
+        final int seq = ++mRequestSeq;
         HttpUtil.msglist(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides what is shown,
+                    // so this older reply neither changes the list nor shows a toast.
+                    return;
+                }
                 // A zero code is the success path; any other code shows the server's message as a
                 // toast and leaves the list as it was.
                 if (code == 0) {
@@ -70,12 +92,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResumeLoad) {
+            // main() has just sent this same request; sending it again would only race the first.
+            mSkipNextResumeLoad = false;
+            return;
+        }
         initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way belongs to a fragment that is gone; make sure it is dropped.
+        mRequestSeq++;
         HttpUtil.cancel("msglist");
     }
 
